The customer home screen hides most of its failures. When the banner, special offers or announcements do not load, nothing tells the user, and missing banner data is still handed to the banner. Tapping the banner before its data arrives shows a meaningless text. Adverts and announcements without a target open a useless page, and the city picker drops the reason it is given for a failure.

Users should get a clear message in each case, but only one when several top sections fail together. Missing banner data should leave the banner as it is.

The top of this screen is filled by one call, `viewmodle.initData()`, and three observers that receive the banner, the special offers and the announcements. Each observer treats a failure differently, and none of them says anything to the user. The special-offer observer clears its row, the announcement observer passes an empty list to `upView`, and the banner observer does not consider failure at all. To the user, an empty row after a failed request looks exactly like a day without special offers.

The banner is the weakest of the three. Its observer reads `state.data`, which the click listener already treats as nullable through `data?.get(position)`, and then calls `banner1.update(data)` regardless. When the data is null, the banner library receives a null list, which probably either throws or wipes the banner. By then the click listener has also been replaced by one that finds no response for any position, so every tap is silently ignored.

I want null banner data to stop at the top of that observer. The observer then reports the failure and returns before it touches the listener or calls `update`. On a first load the placeholder listener therefore stays in place, and if an earlier list was already displayed, that list keeps the listener that matches it. I test for null instead of testing `isSuccess`, because null is the value this observer cannot use, and an empty list should go on reaching `update` as it does today.

With the null case handled early, the listener can index `data` directly and read `response.linkType` without safe calls. The meaning of each link type stays the same: 1 opens `content`, 2 opens `linkId` as the address, 3 and 4 open the car detail page, and any other value does nothing. I leave that last case quiet on purpose, since an advert with another link type is probably just a picture and needs no error message.

The placeholder listener needs a real text. Until banner data arrives, a tap shows "嗷嗷", which reads like leftover test output. Once null data no longer replaces this listener, its text also answers taps after a failed load, so it has to be true in both situations. "首页广告还没有加载出来，请稍后再试" says that the advert has not appeared yet, and that holds whether the request is still running or has already failed.

Reporting a failure in every observer would create a new annoyance. All three sections are loaded by the same `initData()` call, so a lost connection probably fails all of them at nearly the same time, and three toasts would queue up with the same news. I therefore want one message per load. A boolean in the fragment, `topErrorShown`, records that the message has been given, and it is reset immediately before `initData()` so that each load can report once.

Take a load where the banner data is null and both other states have `isSuccess` false. Today `banner1.update` gets null, the special-offer row is cleared, the announcement strip gets an empty list, and no text appears. With the new behaviour the banner is left alone, the row and the strip are emptied as before, and "首页部分内容加载失败，请稍后重试" appears once. The wording is general because the first section to fail speaks for all of them, so naming one section would mislead.

Another option is to show the error text carried by the state object, if it has one. These observers only use `isSuccess` and `data`, so I would be relying on a field whose content I would first have to check, and a raw network error is rarely helpful on a home screen. It also still has to be checked that the view model shows no toast of its own for these requests. If it does, the user would see two messages for one failure.

The next gap is the tap on an advert or announcement whose target is missing. For an advert with `linkType` 3 and a null `linkId`, the current concatenation produces an address ending in `id=null`, and an empty `linkId` produces one ending in `id=`. Neither can lead to a car. For `linkType` 1 or 2, and for announcements, a blank value goes straight to `WebViewActivity.start`, which most likely opens an empty page.

I check the target at the moment of the tap, because filtering the entries out beforehand would hide a picture or a title that is still worth displaying. The adverts of types 1 and 2 and the announcements share the same steps, so a small private function, `openPageOrTip`, takes the page, the title and the text for the blank case. Types 3 and 4 need their own check, because there it is the id that can be blank and never the assembled address. An advert with `linkType` 3 and a null `linkId` now gives "该广告暂无详情", while an id such as "12" still opens the detail page with `id=12`.

The city picker has a different problem. Its `onFail` receives an `errorCode` and a `msg`, and ignores both in favour of a fixed toast. I keep "城市数据未获取到！" for the case where `msg` is null or blank, and otherwise put the reason after the same opening words. A `msg` of "网络异常" therefore gives "城市数据未获取到：网络异常". The code means nothing to a user, so it goes to the log together with the message, in the format that `LogX.d` calls here already use.

There is one limit to the once-per-load rule. `LiveData` hands its last value to a new observer, so when the view is created again after a failed load, the old failure can trigger the message while the new request is still running. The flag keeps this to one toast, and a later success still fills the sections. Avoiding it completely would mean changing what the view model keeps, and I do not think that is justified for a short message.

Nothing changes for the code that creates the screen. `MainActivity` builds it with `UserHomeFragment()` and no arguments, and the tests fetch it through `main.tab<UserHomeFragment>()`; both keep working, since the new members are private. Successful loads with complete data behave as before, apart from the text for a tap that comes too early. The comments beside the banner listener and the announcement views have to change too, because they do not say what a tap does when the target is blank.

A test should pin down the count as well as the text: three failing sections give exactly one toast, and a fresh load that fails gives one more. It should also post null banner data after a good list and check that a tap still opens the earlier advert. The remaining cases are a blank `linkId` for types 2 and 3, a blank announcement `content`, and `onFail` with and without a `msg`. An advert with an unknown link type should still do nothing when tapped.

@@ -285,6 +285,11 @@
      */
     val params = RecommendCarRequest()
     /**
+     * True once the current load of the top section has reported a failure; reset before every
+     * initData call.
+     */
+    private var topErrorShown = false
+    /**
      * Inflated with no parent because its llheaderview is added later as a list header, not
      * attached directly.
      */
@@ -333,7 +338,16 @@
                 }
 
                 override fun onFail(errorCode: Int, msg: String?) {
-                    showToast("城市数据未获取到！")
+                    LogX.d(
+                        TAG,
+                        "onFail() called with: errorCode = [$errorCode], msg = [$msg]"
+                    )
+                    // The reason is added only when the callback supplies one.
+                    if (msg.isNullOrBlank()) {
+                        showToast("城市数据未获取到！")
+                    } else {
+                        showToast("城市数据未获取到：$msg")
+                    }
                 }
             })
         }
@@ -365,7 +379,7 @@
                 }
             })
             .setOnBannerListener {
-                showToast("嗷嗷")
+                showToast("首页广告还没有加载出来，请稍后再试")
             }
         banner1.startAutoPlay()
         homeTopBinding.rvHomeFun.adapter = adapterHomeFun
@@ -448,30 +462,44 @@
 
 
         // 初始化数据
+        // Each load may report a failure of the top section once.
+        topErrorShown = false
         viewmodle.initData()
         // 首页广告
         viewmodle.bannerLiveData.observe(viewLifecycleOwner, { state ->
             val data = state.data
+            // Without a list there is nothing to show, so the banner and its current click
+            // listener stay as they are.
+            if (data == null) {
+                showTopLoadError()
+                return@observe
+            }
             // Each update replaces the click listener so it looks up the newest list. linkType 1
             // opens content, 2 opens linkId as the address, 3 and 4 open the car detail page for
-            // linkId, and any other value or a null list does nothing.
+            // linkId, and any other value does nothing. A blank content or linkId shows a toast
+            // instead of opening a page.
             banner1.setOnBannerListener(object : OnBannerListener {
                 override fun OnBannerClick(position: Int) {
                     LogX.d(TAG, "position = $position")
-                    val response = data?.get(position)
-                    when (response?.linkType) {
+                    val response = data[position]
+                    when (response.linkType) {
                         1 -> {
-                            WebViewActivity.start(mContext, response.content, "首页广告")
+                            openPageOrTip(response.content, "首页广告", "该广告暂无详情")
                         }
                         2 -> {
-                            WebViewActivity.start(mContext, response.linkId, "首页广告")
+                            openPageOrTip(response.linkId, "首页广告", "该广告暂无详情")
                         }
                         3, 4 -> {
-                            WebViewActivity.start(
-                                mContext,
-                                "https://h5.example/h5/#/pages/client/catDetails/catDetails?id=" + response.linkId,
-                                "婚车详情"
-                            )
+                            val linkId = response.linkId
+                            if (linkId.isNullOrBlank()) {
+                                showToast("该广告暂无详情")
+                            } else {
+                                WebViewActivity.start(
+                                    mContext,
+                                    "https://h5.example/h5/#/pages/client/catDetails/catDetails?id=" + linkId,
+                                    "婚车详情"
+                                )
+                            }
                         }
                     }
                 }
@@ -493,6 +521,7 @@
                         adapterSpecialModels.refresh(list)
                     } else {
                         adapterSpecialModels.refresh(arrayListOf())
+                        showTopLoadError()
                     }
                 }
 
@@ -503,7 +532,8 @@
             object : Observer<UpdateUiState<List<AnnouncementResponse>>> {
                 override fun onChanged(t: UpdateUiState<List<AnnouncementResponse>>) {
                     // Inflates one item_view per announcement with no parent, showing its title; a
-                    // click opens its content. On failure the strip gets an empty list.
+                    // click opens its content, or shows a toast when the content is blank. On
+                    // failure the strip gets an empty list and the user is told.
                     if (t.isSuccess) {
                         val list = t.data?.map {
                             LayoutInflater.from(mContext)
@@ -511,13 +541,14 @@
                                 .apply {
                                     findViewById<TextView>(R.id.tvname).text = it.title
                                     findViewById<TextView>(R.id.tvname).clickWithTrigger { _ ->
-                                        WebViewActivity.start(mContext, it.content, "首页广告")
+                                        openPageOrTip(it.content, "首页广告", "该公告暂无详情")
                                     }
                                 }
                         }
                         homeTopBinding.upView.setViews(list)
                     } else {
                         homeTopBinding.upView.setViews(arrayListOf())
+                        showTopLoadError()
                     }
                 }
 
@@ -529,6 +560,28 @@
         homeTopBinding.zxtc.clickWithTrigger {
             EventNotifier.getInstance().switchTab(1)
         }
+    }
+
+    /**
+     * Tells the user that part of the top section did not load. The sections are loaded together
+     * and can fail together, so only the first failure of a load shows the toast.
+     */
+    private fun showTopLoadError() {
+        if (topErrorShown) return
+        topErrorShown = true
+        showToast("首页部分内容加载失败，请稍后重试")
+    }
+
+    /**
+     * Opens page, which is content or an address, under the given title. If page is null or
+     * blank, emptyTip is shown as a toast and no page opens.
+     */
+    private fun openPageOrTip(page: String?, title: String, emptyTip: String) {
+        if (page.isNullOrBlank()) {
+            showToast(emptyTip)
+            return
+        }
+        WebViewActivity.start(mContext, page, title)
     }
 
 
